My page keeps the colors it had when its views were first built. If the page opens before the store has a state, or the store's colors change while the page is open, the background and any reused rows stay in the old colors, or in none, while names and tickets update. A long list can even end up with old and new colors side by side.

Whenever the page is rebuilt, whether by a store event or by an explicit call to rebuildAdapterItems, the page and all its rows should show the store's current colors. Texts, row order and ticket taps stay as they are.

The page has two kinds of painted views, and each gets its colors exactly once. The page layout gets them in onCreateView, where binding.colors is set from activityHost?.state?.colors and the binding is then only a local variable. Each row view gets them in onCreateViewHolder, from the same expression. Nothing assigns colors after that, while the rows themselves are refilled on every store event, as the header comment describes.

The comment in onCreateView already admits the weak spot: colors are null when there is no host or state yet. That is a legitimate starting condition, but the code treats it as a final answer. Once the state arrives, rebuildAdapterItems refills the rows and notifies the adapter, so the name and the tickets appear. The page binding is out of reach by then, so the page's own background cannot follow.

The rows fail more subtly. notifyDataSetChanged makes the RecyclerView bind its visible rows again, but it does not have to create new holders for them. Without stable ids, the attached holders go to the recycled view pool and come back through onBindViewHolder. That method sets texts and the click listener and never touches colors, and the holder is an anonymous object that does not even keep its binding.

The pool keeps five holders per view type by default. With eight visible ticket rows, a full refresh can therefore reuse five holders in the old colors and create three in the new ones. The outcome is then not merely an outdated page but a mixed one, and which rows are wrong depends on the pool rather than on the data.

A concrete case: the page opens with state null. The page binding gets colors null, and the header holder is created with colors null. Then a state arrives with colors X and a user named Ana. Under the present lines the header text changes from the guest string to Ana, yet both bindings still hold null. Under the new lines the rebuild sets the page binding to X, and the header's next bind sets its binding to X together with the name.

A second case: the page is showing colors X and the store moves to Y with the same tickets. Today the page binding stays at X, reused rows stay at X, and only a freshly created holder reads Y. With the change, the page binding goes to Y in rebuildAdapterItems, and every row bound after the notify goes to Y, whether its holder is new or reused.

For the page itself, I keep the binding in a field, pageBinding, and set its colors in rebuildAdapterItems. That method already reads the state once into a local, so the background and the row list come from the same state. A second subscription just for colors would mean another listener to release and an ordering question between the two, for no gain.

The assignment in onCreateView can then go. By the header comment the rebuild runs once when the view is created, so the first paint comes from there. Keeping both would leave two places that decide the page color, and the earlier one is the very place where the state may still be missing. The remark about null colors moves to the new assignment, where it still holds.

For the rows, the colors belong in the bind step, because binding is what happens each time a view is put to use. That requires the holder to keep its LayoutBinding, so the anonymous holder becomes a small inner class, RowHolder, with a bind function that sets the colors first and then the row's content. The adapter is left to create holders and hand them rows. onCreateViewHolder needs no color assignment any more, since a holder is bound before it is shown.

I considered setting a new adapter on every rebuild, or clearing the pool, which would force fresh holders with fresh colors. Both throw away inflated views on every store event, and a new adapter would risk the scroll position as well. Assigning one variable on an existing binding is far cheaper and matches how data binding is meant to be used.

Divider rows deserve attention. At present the when has no branch for them, and the comment says they bind nothing. A divider may well be a tinted line, so it must be repainted too. Setting the colors ahead of the when covers every layout, including dividers, and the comment has to say that dividers bind nothing but the colors.

Lifetime matters because a field that holds a binding also holds the page's view tree. onDestroyView already sets recyclerView to null, so pageBinding is cleared beside it. A rebuild after that skips the page color through the safe call, just as it already skips the notify. If a later rebuild finds no state, the colors go back to null where the old ones used to linger; that is consistent with the header text, which falls back to the guest string in the same situation.

For callers the surface stays the same. MyPageFragment is still constructed without arguments, as the activity and the reservation page do, and DeferredActionRunnable still calls rebuildAdapterItems with no parameters. The one difference it gets is that the call now refreshes colors along with the rows, which is what an explicit rebuild should mean. The texts, the contact lookup and the ticket listener are carried over into bind with the same ids and the same sources.

A test should start the page with no state, deliver a state with colors, and check that both the page binding and a row binding carry them. A second should bind one holder, change the store's colors, bind the same holder again and expect the new value, with a divider among the rows tried. A third should destroy the view and call rebuildAdapterItems to confirm that it does not fail. Whether each row layout uses the colors variable in a visible way still has to be checked in the layouts.

@@ -1,10 +1,11 @@
 /*
  * Builds a flat list of rows from the store's user and tickets and shows it in one RecyclerView
  * whose view type is each row's layout id. rebuildAdapterItems refills the shared rows list and
- * notifies the adapter. It runs once when the view is created, then again on every store event
- * through the subscription. onDestroyView drops that subscription together with the RecyclerView
- * reference. Tapping a ticket row wraps the ticket in a TicketDetailFragment and hands it to the
- * nearest FragmentDisplayer, the parent fragment first, then the activity.
+ * notifies the adapter, and paints the page in the store's current colors; each row takes them when
+ * it is bound. It runs once when the view is created, then again on every store event through the
+ * subscription. onDestroyView drops that subscription together with the page binding and the
+ * RecyclerView reference. Tapping a ticket row wraps the ticket in a TicketDetailFragment and hands
+ * it to the nearest FragmentDisplayer, the parent fragment first, then the activity.
  */
 package mypage
 
@@ -57,6 +58,11 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
+     * Binding of the page layout, held as long as recyclerView. Its colors are set on every rebuild,
+     * because the store may get its colors, or change them, after the view was created.
+     */
+    private var pageBinding: FragmentMyPageBinding? = null
+    /**
      * Store subscription, replaced in onViewCreated and cleared in onDestroyView.
      */
     private var subscription: Subscription? = null
@@ -69,8 +75,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentMyPageBinding>(inflater, R.layout.fragment_my_page, container, false)
-        // Colors are null when there is no host or state yet.
-        binding.colors = activityHost?.state?.colors
+        // The colors are set by rebuildAdapterItems, first from onViewCreated, then on every store
+        // event.
+        pageBinding = binding
         recyclerView = binding.root.findViewById<RecyclerView>(R.id.my_page_recycler_view).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             // RowAdapter is an inner class, so it reads the rows list and host state of this
@@ -98,12 +105,17 @@
         subscription?.unsubscribe()
         subscription = null
         recyclerView = null
+        // The binding holds the whole view tree of the page, so it goes with the view.
+        pageBinding = null
     }
 
     fun rebuildAdapterItems() {
         // Without a context, rows are left untouched.
         val context = context ?: return
         val state = activityHost?.state
+        // The page is painted from the same state as the rows are built from. Colors are null when
+        // there is no host or state yet; a later rebuild then brings them.
+        pageBinding?.colors = state?.colors
         rows.clear()
         // The header shows the user's display name, or the guest string when there is no user or
         // no name.
@@ -122,8 +134,8 @@
         tickets.filter { it.type.festivalDates.isEmpty() }.forEach { rows.add(Row(R.layout.my_page_ticket, it.type.name, it)) }
         // The empty message appears only when there are no tickets at all, below the header.
         if (tickets.isEmpty()) rows.add(Row(R.layout.my_page_description, context.getStringByName("my_page_no_ticket")))
-        // The whole list was rebuilt, so everything is refreshed. This is skipped when the view is
-        // gone.
+        // The whole list was rebuilt, so everything is refreshed. Each visible row is bound again,
+        // which also repaints it in the current colors. This is skipped when the view is gone.
         recyclerView?.adapter?.notifyDataSetChanged()
     }
 
@@ -136,33 +148,42 @@
     /**
      * View types are layout ids, so onCreateViewHolder inflates the type it is given directly.
      */
-    private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class RowAdapter : RecyclerView.Adapter<RowHolder>() {
         override fun getItemCount() = rows.size
         override fun getItemViewType(position: Int) = rows[position].layout
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val binding = parent.inflateBinding<LayoutBinding>(viewType)
-            binding.colors = activityHost?.state?.colors
-            // A bare holder: each bind looks up its views by id.
-            return object : RecyclerView.ViewHolder(binding.root) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            // No colors here: a holder is always bound before it is shown.
+            return RowHolder(parent.inflateBinding<LayoutBinding>(viewType))
         }
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = rows[position]
-            val view = holder.itemView
-            // Divider rows have no branch and bind nothing.
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.bind(rows[position])
+        }
+    }
+
+    /**
+     * Keeps the binding of its row view, because a recycled view outlives the state it was created
+     * under: each bind sets the colors again, then looks up the row's views by id.
+     */
+    private inner class RowHolder(private val binding: LayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(row: Row) {
+            val state = activityHost?.state
+            // Set for every layout, so reused rows never keep the colors of an earlier state.
+            binding.colors = state?.colors
+            // Divider rows have no branch and bind nothing but the colors.
             when (row.layout) {
                 R.layout.my_page_header -> {
-                    view.findViewById<TextView>(R.id.my_page_header_name).text = row.text
+                    itemView.findViewById<TextView>(R.id.my_page_header_name).text = row.text
                     // The contact is read from the current state, not from the row.
-                    view.findViewById<TextView>(R.id.my_page_header_contact).text = activityHost?.state?.user?.getPreferredContact()
+                    itemView.findViewById<TextView>(R.id.my_page_header_contact).text = state?.user?.getPreferredContact()
                 }
-                R.layout.my_page_date -> view.findViewById<TextView>(R.id.my_page_date_title).text = row.text
-                R.layout.my_page_description -> view.findViewById<TextView>(R.id.my_page_description_text).text = row.text
+                R.layout.my_page_date -> itemView.findViewById<TextView>(R.id.my_page_date_title).text = row.text
+                R.layout.my_page_description -> itemView.findViewById<TextView>(R.id.my_page_description_text).text = row.text
                 R.layout.my_page_ticket -> {
-                    view.findViewById<TextView>(R.id.my_page_ticket_name).text = row.text
-                    view.findViewById<TextView>(R.id.my_page_ticket_holder).text = row.ticket?.name
+                    itemView.findViewById<TextView>(R.id.my_page_ticket_name).text = row.text
+                    itemView.findViewById<TextView>(R.id.my_page_ticket_holder).text = row.ticket?.name
                     // Set on every bind, so a recycled ticket view opens the ticket of its current
                     // row.
-                    view.setOnClickListener { row.ticket?.let { openTicket(it) } }
+                    itemView.setOnClickListener { row.ticket?.let { openTicket(it) } }
                 }
             }
         }
